When the nearby zones lookup fails, the zone screen in location-based mode just drops its spinner: no list, no explanation and no way to retry. Show an error and offer the refresh control instead. Lookups triggered by location updates should offer the control without a message each time, and the control should go away once a list appears.

A single incomplete zone in the response also cuts off every zone after it, which can send the user straight into the wrong zone. Skip only the incomplete ones, never auto-select when some were skipped, and treat a response with no readable zone data as a failure.

The failure callback of fetchLocationBasedZones does one thing today: it hides the spinner. Its own comment says that no list and no refresh button appear. In location-based mode the nearby zones are what the user came for, so a failed request leaves them with nothing to tap and nothing that says why. The refresh path makes it worse, because onRefreshButtonClick hides refreshView before it starts the lookup. If that lookup fails as well, the one control that could have retried is gone.

The success callback has a quieter problem. The whole loop over the zones array sits inside one try, so the first entry with a missing key ends the parsing, and whatever was collected before it is still acted on. That matters because the next step depends on the count: zero shows the refresh button, one is checked straight away as if Next were pressed, and two or more become a list. A truncated list is therefore not just shorter, it can select a different action.

Take a response with three entries, numbered 101, 102 and 103, where the second has no zone_name. Under the present code 101 is added, the second entry throws, and 103 is never read. The size is one, so zone 101 is checked at once although the server offered three. With each entry read in its own try, 101 and 103 survive, the size is two, and the user gets a list to choose from.

Skipping entries alone does not close the gap. With only 101 and a broken 102, one readable zone remains and the automatic step would still fire. So selectActionBasedOnNumberOfZones also needs to know whether anything was dropped, which I get by comparing the parsed size with the length of the array. Here that is 1 against 2, so the single zone is put in a list with one row and the user confirms it with a tap. A response that really holds one complete zone gives 1 against 1 and goes ahead automatically as before.

Then there is a response that arrives but cannot be used. If the zones key is missing, getJSONArray throws, the collected list is empty, and today the user sees the same refresh button as for an area without zones. That is misleading, since nothing was learned about the area. I treat it as a failed lookup, along with the case where the array has entries but none can be read. An empty array is a legitimate answer: size and length are both 0, nothing was skipped, and it still leads to the refresh button with no error message.

All three failure cases should end in the same place, so they go through one small method, handleFailedZoneLookup. It always calls createRefreshButton, and it shows a message only when asked to. Reusing the refresh view is the obvious choice, because it already exists for the empty result and its click handler already repeats the lookup with the current position. A separate retry dialog would give the screen two ways to do the same thing.

The message cannot be unconditional. The location callback starts a lookup on every new fix, so during an outage a message per failure would keep interrupting the user, possibly stacking one on another. That is why fetchLocationBasedZones gets a reportFailure argument. The location callback passes false; the initial lookup and the refresh button pass true, since in those two cases the user has just opened the screen or asked for something and is waiting on the result. The alternative of remembering whether a message has already been shown needs state that must be reset at the right moments, and an argument at three call sites is easier to follow.

For the text I use ViewUtils.showApiErrorMessage() without arguments. Handing the failure response to a more specific message would be possible if its type fits, but that would have to be checked, and the strings for a rejected zone number probably read wrongly here, where the user has typed nothing. The generic message fits all three failure cases, including the two where the request itself succeeded.

Showing refreshView more often means it also has to go away again. buildNearbyZonesSelectList makes the list visible but leaves refreshView as it was, so a failed lookup followed by a good fix would leave a retry control next to a fresh list. I hide it once the list is built. That also tidies the existing case where an empty result is followed by one with several zones. In the other direction, a failure after a list was built shows the control and leaves the rows alone, which seems right: they may be slightly out of date but are still usable.

One thing to check is what GPSService returns before the first fix. If the initial lookup goes out without a usable position and the server rejects it, the user would now see an error shortly before the first fix brings the list. I accept that for the opening lookup, because staying silent there is exactly the complaint, but it deserves a try on a device with no last known position. If it proves noisy, passing false in fetchInitialLocation is enough and the refresh control still appears.

Nothing outside the class should notice a difference in how it is used. The home screen opens this activity through Router and the entry tutorial refers to it by class, and neither depends on the private methods whose signatures change. The stored coordinates are still written as soon as the server answers, before any zone is read, so that timing stays the same even for an answer now treated as a failure.

Tests should pin the outcomes by input: a failed request from the refresh button shows refreshView and a message, and the same failure from a location update shows only refreshView. A missing zones key and an array of only broken entries behave like a failed request. An empty array gives refreshView and no message. One complete zone is checked automatically, one complete plus one broken gives a single row, and a broken entry between two good ones gives two rows with refreshView hidden.

@@ -189,7 +189,8 @@
                     String latitude = Double.toString(location.getLatitude());
                     String longitude = Double.toString(location.getLongitude());
                     String accuracy = Double.toString(location.getAccuracy());
-                    fetchLocationBasedZones(latitude, longitude, accuracy);
+                    // Fixes keep coming, so a lasting outage must not raise a message on each one.
+                    fetchLocationBasedZones(latitude, longitude, accuracy, false);
                 });
                 fetchInitialLocation();
             } else {
@@ -204,10 +205,13 @@
     private void fetchInitialLocation() {
         // GPSService supplies the coordinates and accuracy as strings, which go straight into the
         // request.
-        fetchLocationBasedZones(GPSService.getUserLatitude(), GPSService.getUserLongitude(), GPSService.getLocationAccuracy());
-    }
-
-    private void fetchLocationBasedZones(String latitude, String longitude, String accuracy) {
+        fetchLocationBasedZones(GPSService.getUserLatitude(), GPSService.getUserLongitude(), GPSService.getLocationAccuracy(), true);
+    }
+
+    /**
+     * A failed lookup always brings up the refresh button; reportFailure adds an error message.
+     */
+    private void fetchLocationBasedZones(String latitude, String longitude, String accuracy, boolean reportFailure) {
         showSpinner(Strings.get(R.string.loading));
         Utils.getLocationBasedZones(
                 latitude,
@@ -222,30 +226,27 @@
                     AppData.setString(
                             "LOCATION_BASED_ZONE_SELECTION_LONGITUDE",
                             longitude);
-                    List<HashMap<String, String>> nearbyZones = new ArrayList<HashMap<String, String>>();
-                // A missing key stops parsing at that entry; zones parsed before it are kept and
-                // still acted on.
-                try {
-                    JSONArray jsonZones = responseObject.getJSONArray("zones");
-                    for (int i = 0; i < jsonZones.length(); ++i) {
-                        final JSONObject jsonZone = jsonZones.getJSONObject(i);
-                        nearbyZones.add(new HashMap<String, String>() {{
-                            put("zoneid", jsonZone.getString("zone_id"));
-                            put("zonenumber", jsonZone.getString("zone_number"));
-                            put("zonename", jsonZone.getString("zone_name"));
-                        }});
+                    hideSpinner();
+                    try {
+                        JSONArray jsonZones = responseObject.getJSONArray("zones");
+                        List<HashMap<String, String>> nearbyZones = parseNearbyZones(jsonZones);
+                        boolean hasSkippedZones = nearbyZones.size() < jsonZones.length();
+                        if (nearbyZones.isEmpty() && hasSkippedZones) {
+                            handleFailedZoneLookup(reportFailure);
+                        } else {
+                            // Zero zones shows the refresh button, a lone zone is checked straight
+                            // away as if Next were pressed, and anything else becomes a tappable
+                            // list.
+                            selectActionBasedOnNumberOfZones(nearbyZones, hasSkippedZones);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        handleFailedZoneLookup(reportFailure);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                hideSpinner();
-                // Zero zones shows the refresh button, one zone is checked straight away as if
-                // Next were pressed, and two or more become a tappable list.
-                selectActionBasedOnNumberOfZones(nearbyZones);
                 },
                 response -> {
-                    // On failure only the spinner is hidden; no list and no refresh button appear.
                     hideSpinner();
+                    handleFailedZoneLookup(reportFailure);
                 });
     }
 
@@ -259,8 +260,9 @@
 
     public void onRefreshButtonClick(View view) {
         setViewVisibility(findViewById(R.id.refreshView), false);
-        // Hides the refresh view first; it reappears if the new lookup again finds no zones.
-        fetchLocationBasedZones(GPSService.getUserLatitude(), GPSService.getUserLongitude(), GPSService.getLocationAccuracy());
+        // Hides the refresh view first; it reappears if the new lookup fails or again finds no
+        // zones.
+        fetchLocationBasedZones(GPSService.getUserLatitude(), GPSService.getUserLongitude(), GPSService.getLocationAccuracy(), true);
     }
 
     public void onExternalLinkClick(View view) {
@@ -451,13 +453,45 @@
         );
     }
 
-    private void selectActionBasedOnNumberOfZones(List<HashMap<String, String>> nearbyZones) {
+    /**
+     * Skips any entry with a missing key, so the result can be shorter than jsonZones.
+     */
+    private List<HashMap<String, String>> parseNearbyZones(JSONArray jsonZones) {
+        List<HashMap<String, String>> nearbyZones = new ArrayList<>();
+        for (int i = 0; i < jsonZones.length(); i++) {
+            try {
+                JSONObject jsonZone = jsonZones.getJSONObject(i);
+                HashMap<String, String> nearbyZone = new HashMap<>();
+                nearbyZone.put("zoneid", jsonZone.getString("zone_id"));
+                nearbyZone.put("zonenumber", jsonZone.getString("zone_number"));
+                nearbyZone.put("zonename", jsonZone.getString("zone_name"));
+                nearbyZones.add(nearbyZone);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return nearbyZones;
+    }
+
+    private void handleFailedZoneLookup(boolean reportFailure) {
+        createRefreshButton();
+        if (reportFailure) {
+            ViewUtils.showApiErrorMessage();
+        }
+    }
+
+    private void selectActionBasedOnNumberOfZones(List<HashMap<String, String>> nearbyZones, boolean hasSkippedZones) {
         switch( nearbyZones.size() ) {
             case 0:
                 createRefreshButton();
                 break;
             case 1:
-                continueWithNormalFlow(nearbyZones.get(0));
+                // With entries skipped this was not the only zone offered, so the user confirms it.
+                if (hasSkippedZones) {
+                    buildNearbyZonesSelectList(nearbyZones);
+                } else {
+                    continueWithNormalFlow(nearbyZones.get(0));
+                }
                 break;
             default:
                 buildNearbyZonesSelectList(nearbyZones);
@@ -491,5 +525,7 @@
         }
         setViewVisibility(findViewById(R.id.recentZonesView), true);
         setViewVisibility(zonesContainer, true);
+        // An earlier failed or empty lookup may have left the refresh button on screen.
+        setViewVisibility(findViewById(R.id.refreshView), false);
     }
 }
